The dialog box only moves forward. Each press scrolls the script down one line and opens the next page once a page's lines are used up. There is no way to look back at a line that scrolled away or at the previous speaker's page. A player who presses once too often loses text they never read. We want an optional pair of back keys that steps back one line at a time, crossing into the previous page at its last line. We also want a way for the screen to know whether going back is possible, so it can show a hint. Existing forward-only callers must behave exactly as today.

Today handleInput takes the input flags and two key indices. When either key is set, it adds lineHeight to targetScroll and decrements pageLines. When pageLines falls to zero or below, it either moves pageIndex forward and reopens the page through resetPage and showPage, or sets finished on the last page. Nothing ever lowers targetScroll or pageIndex, so the script is strictly one-way. A line that has eased out of the box through updateScroll cannot be brought back.

The state needed to go back is already there, but only implicitly. showPage sets pageLines to the number of wrapped lines of the prefixed text and sets both scroll values to 0. After k forward presses on a page, pageLines is total minus k and targetScroll is k times lineHeight. That gives one position per line, from 0 up to total minus 1. The next press past the last one leaves the page. Going back is the inverse of one forward press. If pageLines is below the page's total, I raise pageLines by one and lower targetScroll by lineHeight. If the page is at its first line and pageIndex is above 0, I reopen the previous page at its last position.

The page's total is needed outside showPage for that comparison. Right now the ceiling division lives inline in showPage, written as a modulo test with two branches. I move it into a small private helper that takes the text and returns the line count, and I keep its comment with the 50 and 51 character examples. showPage then assigns pageLines from the helper. The back step calls the same helper on currentText, so both places count lines identically. A second copy of the division would risk drifting apart.

For the previous page, I decrement pageIndex and call resetPage and showPage, exactly as the forward path does. That reloads the text, speaker, effect and portrait. showPage leaves pageLines at that page's total and both scroll values at 0. I then set targetScroll to total minus 1 times lineHeight and pageLines to 1, which is precisely the state the page was in just before the forward press that left it. I also set scrollOffset equal to targetScroll. Otherwise updateScroll would ease the text up from the top, running through lines the player has already passed, which looks like a forward scroll rather than a step back. Within a page the back step only moves the target, and updateScroll's existing branch for scrollOffset above targetScroll eases it down by half the gap each call.

An example with charsPerPage 25 and a lineHeight of 16 shows both cases. Say page 0 is a 50 character prefixed text and page 1 a 51 character one. Page 0 has 2 lines and page 1 has 3. After opening page 1 and pressing forward twice, targetScroll is 32 and pageLines is 1. A back press today does nothing, since there is no back key. Under the new lines it gives targetScroll 16 and pageLines 2. A second back press gives targetScroll 0 and pageLines 3, the page's total. A third back press reopens page 0 with targetScroll and scrollOffset both 16 and pageLines 1. A forward press from there drops pageLines to 0 and opens page 1 again at the top, which matches the forward-only behaviour.

I keep the three-argument handleInput exactly as callers use it. The HUD passes indices 4 and 2, and the tests count presses by the line ceiling and loop until isFinished. So I add a five-argument overload that also takes two back indices. Both overloads share one private method holding the forward body, moved unchanged, including the advancePending handling and its comment about the new page starting at the top. A separate private method takes the step back. In the overload, forward is checked first and back only in the else branch, so a frame with both kinds of key set advances. That keeps a stray back flag from undoing a real press in the same frame.

I considered letting the back keys pass a negative step through one shared path. The forward path's structure works against that. It hinges on pageLines reaching zero and on finished. The back path hinges on pageLines reaching the page total and on pageIndex reaching 0, and it has to reposition the scroll after showPage. Two small methods read more plainly than one method with sign checks in every branch.

Finished needs a deliberate rule. On the last page, the forward path sets finished once pageLines reaches zero. The screen probably reacts to isFinished right away by closing the dialog or resuming play. Reopening text after that would fight the caller, so the back step does nothing once finished is set. I do not clear finished anywhere, so isFinished keeps its one-way meaning. Forward presses after the end keep raising targetScroll as they do today. I leave that alone because the task is about going back, not about changing the end of the script.

The remaining boundary is the very first line. On page 0 with pageLines equal to its total, nothing moves. I also refuse to move when currentText is null, which is the case before start and after release. Otherwise the line count would be taken on a null text. I fold these conditions into one public query that returns true only when the dialog is not finished, currentText is set, and either pageIndex is above 0 or pageLines is below the page's total. The step-back method begins by returning when this query is false, so the hint a screen draws and the actual behaviour cannot disagree.

The query is new public surface, but the feature asks for it: a screen that wants to draw a back arrow next to the portrait has no other way to learn that going back would do something. I place it beside isFinished, since both are state questions the caller asks each frame. It costs one line count per call, and that is a cheap division on a short string.

I check what else depends on the lines I touch. start still computes charsPerPage before the first showPage, so the helper never divides by an unset value during normal use. release nulls currentText, and the guard covers that. The portrait array is indexed by the page's speaker byte and filled lazily in showPage. Reopening an earlier page either finds its portrait already cached or loads it as the forward path would. pageEffect is reset and reassigned through resetPage and showPage, so a reopened page carries its own effect again.

The class comment describes handleInput as moving down one line per press and opening the next page. I extend it to say that an optional second key pair steps back a line, reopens the previous page at its last line, and stops once the dialog is finished. The javadoc of the existing overload stays true as written. The new overload gets its own javadoc, stating the back rule, the no-op cases and that forward wins when both keys are set.

A test should pin down the example above: a back press after two forward presses restores targetScroll's effect, so pageIndex stays and the following forward press count to leave the page is again the full remainder. A back press at the top of page 1 returns pageIndex to 0 with currentText starting with the first speaker's prefix, and exactly one forward press then returns to page 1. It should also check that canGoBack is false right after start and true after the first press. A back press on page 0's first line changes nothing. After looping until isFinished, canGoBack is false and a back press leaves pageIndex where it is. Finally, the existing three-argument tests must pass without change.

@@ -4,7 +4,8 @@
  * must come after a load, derives characters per line and opens page 0. Each showPage prefixes the
  * speaker's name and counts wrapped lines; handleInput moves a scroll target down one line per
  * press and opens the next page once the lines are used, while updateScroll eases the drawn offset
- * toward that target.
+ * toward that target. An optional second pair of keys steps back one line per press and reopens
+ * the previous page at its last line, until the dialog is finished.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -68,6 +69,14 @@
       return finished;
    }
 
+   /**
+    * True when a back press would move: the dialog is not finished and the current line is past
+    * the first line of page 0.
+    */
+   public boolean canGoBack() {
+      return !finished && currentText != null && (pageIndex > 0 || pageLines < countLines(currentText));
+   }
+
    private void loadData(byte talkId) {
       String fileName = "/t" + talkId + ".talk";
       long time = System.currentTimeMillis();
@@ -135,6 +144,16 @@
       currentText = null;
       pageLines = 0;
       pageEffect = 0;
+   }
+
+   // Ceiling division: with 25 characters per line, a 50 character text gives 2 lines and a 51
+   // character text gives 3.
+   private int countLines(String text) {
+      if (text.length() % charsPerPage == 0) {
+         return text.length() / charsPerPage;
+      }
+
+      return text.length() / charsPerPage + 1;
    }
 
    private void showPage() {
@@ -155,13 +174,7 @@
       }
 
       currentText = name + ":" + currentText;
-      // Ceiling division: with 25 characters per line, a 50 character text gives 2 lines and a 51
-      // character text gives 3.
-      if (currentText.length() % charsPerPage == 0) {
-         pageLines = currentText.length() / charsPerPage;
-      } else {
-         pageLines = currentText.length() / charsPerPage + 1;
-      }
+      pageLines = countLines(currentText);
 
       targetScroll = 0;
       scrollOffset = 0;
@@ -233,24 +246,63 @@
     */
    public void handleInput(BitFlags input, int idx0, int idx1) {
       if (input.isBitSet(idx0) || input.isBitSet(idx1)) {
-         targetScroll += lineHeight;
-         pageLines--;
-         if (pageLines <= 0) {
-            if (pageIndex < maxPage) {
-               pageIndex++;
-               advancePending = true;
-            } else {
-               finished = true;
-            }
-         }
-
-         // A new page resets both scroll values to 0 through showPage, so its text starts at the
-         // top.
-         if (advancePending) {
-            resetPage();
-            showPage();
-            advancePending = false;
-         }
+         advanceLine();
+      }
+   }
+
+   /**
+    * Like handleInput(input, idx0, idx1), and a press of backIdx0 or backIdx1 takes back one line:
+    * it lowers the scroll target by lineHeight, or at the first line of a page reopens the previous
+    * page at its last line. Going back does nothing once finished is set or at the first line of
+    * page 0. When a forward and a back key are both set, forward wins.
+    */
+   public void handleInput(BitFlags input, int idx0, int idx1, int backIdx0, int backIdx1) {
+      if (input.isBitSet(idx0) || input.isBitSet(idx1)) {
+         advanceLine();
+      } else if (input.isBitSet(backIdx0) || input.isBitSet(backIdx1)) {
+         retreatLine();
+      }
+   }
+
+   private void advanceLine() {
+      targetScroll += lineHeight;
+      pageLines--;
+      if (pageLines <= 0) {
+         if (pageIndex < maxPage) {
+            pageIndex++;
+            advancePending = true;
+         } else {
+            finished = true;
+         }
+      }
+
+      // A new page resets both scroll values to 0 through showPage, so its text starts at the
+      // top.
+      if (advancePending) {
+         resetPage();
+         showPage();
+         advancePending = false;
+      }
+   }
+
+   private void retreatLine() {
+      if (!canGoBack()) {
+         return;
+      }
+
+      if (pageLines < countLines(currentText)) {
+         // Lines were passed on this page, so the text eases back down by one line.
+         targetScroll -= lineHeight;
+         pageLines++;
+      } else {
+         pageIndex--;
+         resetPage();
+         showPage();
+         // The previous page reopens on its last line, as it stood before the press that left it,
+         // and scrollOffset jumps there instead of easing up from the top.
+         targetScroll = (pageLines - 1) * lineHeight;
+         scrollOffset = targetScroll;
+         pageLines = 1;
       }
    }
 
